The best-seller rows only work for groups with at least four entries. When a group has fewer, its unused ranking areas stay on screen, and tapping one crashes the app. Let a row show a shorter group: only the ranks that have an entry should be visible and tappable, and these should keep their usual places. Groups with four or more entries must behave as they do today.

Each row wires four areas, clOnlineRanking1 to clOnlineRanking4, to the fixed indexes 0 to 3 of the group's items. The comment above the listeners states the precondition openly: items must hold at least four entries. Nothing in this block checks it, and nothing here hides an area that has no entry. Because the index is resolved on tap, a short group gets through this wiring without an error and only fails when the user touches an empty area. A category with two or three best sellers is a reasonable thing to display, so I want the row to support it.

Take a group with three entries. At present all four areas get a listener, and with a listener supplied, a tap on the fourth evaluates items[3] on a list of size 3 and throws an index-out-of-bounds exception. With the new code, indexes 0, 1 and 2 are below 3, so those areas are VISIBLE, while index 3 is not, so the fourth is INVISIBLE and receives no taps. With four entries, every index from 0 to 3 passes the comparison, all areas are VISIBLE, and each tap passes the same item and tab as now. A fifth entry is still ignored.

I could guard only the tap, but that would leave a dead, empty area that looks like a product. I choose INVISIBLE over GONE because the areas are probably constrained against each other in the layout, and removing one could stretch or shift the rest. The cost is some blank space in a short row. Since the four listeners differ only in their index, I put the areas in a list and loop over them, which keeps the visibility rule and the tap index together.

Recycling is the main trap. A view that last displayed a short group keeps its hidden areas, so visibility has to be assigned in both directions on every bind, just as the strike-through flags are reassigned. I also keep resolving the item at tap time, so a tap still reads the current contents of list. The ItemListener callback keeps its signature, and the object that BookReservationActivity passes in needs no change. The precondition comment and the file's opening description both promise four items, so both need rewording.

A test should bind groups of zero, three, four and five entries and check which areas are visible, then tap each visible one and check the item and tab received. It should also rebind one holder from three entries to four and expect the fourth area to return. Two things still have to be checked in the layout: that its binding expressions tolerate a missing entry, and that it does not set the visibility of these areas itself.

@@ -1,13 +1,15 @@
 /*
  * Shows best-seller groups, with each row bound to one model plus the picture domain from Utility.
- * Each row lays out four ranked items whose prices are drawn struck through. Tapping one of the
- * four item areas sends that item and the group's tab to the adapter's nested ItemListener, whose
+ * Each row lays out up to four ranked items whose prices are drawn struck through; the areas of
+ * ranks without an item are left blank. Tapping one of the filled item areas sends that item and
+ * the group's tab to the adapter's nested ItemListener, whose
  * callback carries the tab string beside the item.
  */
 package com.velrarex.tw.bookReservation.adapter
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -38,13 +40,23 @@
 
         (holder.binding as ItemBookReservationBinding).apply {
 
-            // Precondition: each row's items holds at least four entries, mapped in order to the
-            // four ranking areas. The indexes are resolved when an area is tapped, not at bind
-            // time.
-            clOnlineRanking1.setOnClickListener { itemListener?.onItemClick(list[position].items[0], list[position].tab) }
-            clOnlineRanking2.setOnClickListener { itemListener?.onItemClick(list[position].items[1], list[position].tab) }
-            clOnlineRanking3.setOnClickListener { itemListener?.onItemClick(list[position].items[2], list[position].tab) }
-            clOnlineRanking4.setOnClickListener { itemListener?.onItemClick(list[position].items[3], list[position].tab) }
+            // Each row's items are mapped in order to the four ranking areas; entries past the
+            // fourth are not shown. An area without an entry is hidden but keeps its space, so
+            // the other areas stay in place. The indexes are resolved when an area is tapped, not
+            // at bind time.
+            val rankingAreas = listOf(
+                clOnlineRanking1,
+                clOnlineRanking2,
+                clOnlineRanking3,
+                clOnlineRanking4
+            )
+            rankingAreas.forEachIndexed { index, area ->
+                // Set both ways on every bind because recycled views keep their visibility.
+                area.visibility = if (index < list[position].items.size) View.VISIBLE else View.INVISIBLE
+                area.setOnClickListener {
+                    itemListener?.onItemClick(list[position].items[index], list[position].tab)
+                }
+            }
 
             // Assigning flags replaces the paint's other flags with strike-through alone. This is
             // redone on every bind because recycled views keep their paint.
